Creating a package can fail in two unhelpful ways. If every attempt is rejected with a semantic error, the command gives up and the user is told nothing. If the document cannot be read, or a rollback fails, the command keeps trying and can show the same error up to a hundred times. A failed creation should end with its error reported, without repeats, while semantic errors are still retried.

The loop in execute makes up to 100 attempts, and the two ways of failing are handled the wrong way round. A UMLSemanticsException is rolled back without a message, which suits a retry. But when the hundredth attempt fails too, the loop simply runs out and the method ends, so the user sees no package and no explanation. The outer catch does the opposite: it reports the exception and lets the loop go on, although nothing has changed that would make the next attempt go better.

Two inputs show it. Suppose getCurrentProject() returns null: reading doc from it throws a NullPointerException outside the inner try, so today the outer catch reports it on each of the 100 passes. With the new lines it is reported once and the command returns. Now suppose the model raises a semantic error on every attempt: today that gives 100 rollbacks and 0 messages. With the new lines it gives the same 100 rollbacks, followed by one message carrying the last error.

For the semantic case I keep the latest exception in a local variable and report it after the loop. Reporting inside the catch would show a message for failures that a later attempt may well get past, and comparing i with 99 there would repeat the loop limit in a second place. Every other way out of the loop is a return, so the code after it is reached only when all attempts ended in a semantic error that was rolled back, and the variable is never null at that point. For the outer catch, a return is enough. Moving that catch outside the loop would do the same job but would shift the whole body for no gain.

Returning from the outer catch has one consequence I need to cover. An exception that is neither one of the named model errors nor a RuntimeException would skip the inner handlers with the transaction still open. Today the next startTransaction probably fails on that and triggers a rollback by accident; once the command stops, that no longer happens. So I widen the last inner catch from RuntimeException to Exception, and such a failure is reported, rolled back and ended like the runtime ones. What then still reaches the outer catch is a failed document lookup or a failure thrown by a handler itself, typically by the rollback. If the rollback fails after a reported runtime error, the user sees two messages, one for each problem, and then the command stops.

CreateModelCommand and CreateSubsystemCommand declare their own execute, so they may have the same weakness, which has to be checked separately. The comments that describe the retry and the reporting need to follow the new behaviour. A test should pin down four cases: one report for a failing lookup, one report after 100 semantic errors, no report when a semantic error is followed by a successful attempt, and a rollback for an unexpected checked exception.

@@ -2,9 +2,8 @@
  * Creates a package in the model and places its presentation on a diagram. The package goes either
  * directly into the diagram's nearest package or nested in a package presentation given as the
  * container. execute opens a transaction per attempt and makes up to 100 attempts. A semantic
- * error rolls back and tries again with the next package number. Other model and runtime errors
- * are reported and end the command, and exceptions reaching the outer catch are reported before
- * the next attempt.
+ * error rolls back and tries again with the next package number, and the last one is reported
+ * when every attempt has failed. Any other exception is reported and ends the command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -89,8 +88,10 @@
      */
     public void execute() {
     	EntityStore doc;
+    	// The semantic error of the latest failed attempt, reported if no attempt succeeds.
+    	UMLSemanticsException lastError = null;
     	// Each attempt reads the document again and returns at once when the presentation,
-    	// document or diagram is missing.
+    	// document or diagram is missing. An exception while reading it ends the command.
     	for (int i = 0; i < 100; i++) {
     		try {
     			doc = AppContext.sessionManager.getCurrentProject().doc;
@@ -169,17 +170,24 @@
     				return;
     			} catch (UMLSemanticsException e) {
 	                // No message is shown here. The loop moves on to the next attempt, up to 100
-	                // in all.
+	                // in all, and the error is kept in case none of them succeeds.
+	                lastError = e;
 	                doc.rollbackTransaction();
-	            } catch (RuntimeException e) {
+	            } catch (Exception e) {
+	                // Any other failure, checked or not, must not leave the transaction open.
     				MessageView.reportException(e);
     				doc.rollbackTransaction();
     				return;
 	            }
     		} catch (Exception e) {
+    			// The document could not be read or a handler above failed, for example in its
+    			// rollback. Another attempt would not help, so the command ends here.
     			MessageView.reportException(e);
+    			return;
     		}
     	}
+    	// The loop runs out only when every attempt ended in a semantic error.
+    	MessageView.reportException(lastError);
     }
 
     /**
